Chaining setters on a dialog's view holder loses the dialog type. The holder is meant to let a chain end in build() and hand back the concrete dialog without a cast, but every setter returns the raw holder type. So after even one setter, build() is typed as plain BaseDialog and callers have to cast again. Each setter also relies on a blind downcast of the inherited result, which would fail at runtime if the base class ever returned a different wrapper. Setter chains should keep the dialog's type, and the setters should not depend on that cast.

Each setter override in BaseDialogViewHodler follows one pattern. It calls the ViewHolderWrap version, casts whatever comes back to BaseDialogViewHodler, and returns that. The declared return type is the raw BaseDialogViewHodler, with no type argument. The class exists so that a chain of holder calls can end with build(), and build() returns DF. The class comment says DF lets build hand back a BaseDialog subclass without a cast at the call site.

Because the setters return a raw type, that promise breaks after the first link in the chain. Java erases type parameters on a raw receiver, so on a raw BaseDialogViewHodler, build() is typed as DF's bound, which is BaseDialog. Take a holder declared as BaseDialogViewHodler<MyDialog>. Calling holder.build() gives a MyDialog. Calling holder.setText(id, "Hi").build() gives a BaseDialog, so assigning it to a MyDialog variable does not compile without an explicit cast. So the generic parameter only works when build() is called directly on the original reference, which defeats the point of the chain.

The second weakness is the cast itself. The comment on the first setText override admits it: the cast succeeds only if ViewHolderWrap returns an instance of this class, and any other type throws ClassCastException. Probably the base setters return this, so the cast passes today. Still, the override's correctness rests on an implementation detail of the parent that the signature does not promise. If the base class ever returned a fresh wrapper or a plain ViewHolderWrap, every chained dialog call would fail at runtime rather than at compile time.

One tempting fix is to keep the cast and only change it to (BaseDialogViewHodler<DF>). That restores the type argument, but it makes the cast unchecked, adds a warning, and keeps the runtime dependency on what super returns. A self-type parameter on ViewHolderWrap would be cleaner, but that touches the parent class and every other subclass, and this fix should stay inside this file.

The simplest correct shape is for each override to call the inherited setter for its effect, ignore its return value, and return this. It should also declare the return type as BaseDialogViewHodler<DF>. Returning this is exactly right for this class: this holder is the object that owns mDialogFragment, so build() on it always yields the dialog the holder was constructed for. It needs no cast, so there is nothing to fail at runtime and nothing unchecked. BaseDialogViewHodler<DF> is still a subtype of the raw holder and of ViewHolderWrap, so the covariant override stays legal against the parent's signature.

I apply this to all eleven setters: both setText overloads, setTextColor, setOnClickListener, both setBackground overloads, setImageResource, setImageBitmap, setImageDrawable, setImageWithUrl and setViewVisible. Leaving any of them raw would break the chain at that link, so none can be skipped. findViewById is a generic lookup, not part of the fluent chain, so it stays as it is. I keep the existing spacing quirks in the setBackground signatures so the file's style does not drift.

Two comments become false and need mending. The file header says each setter casts the result to BaseDialogViewHodler. It should now say that each setter calls the inherited version and returns this holder typed with DF, so build still returns DF. The note inside the first setText override describes the ClassCastException risk. It should instead explain why the override returns this rather than the parent's result, and that the same applies to every override below.

For compatibility, BaseDialog holds a BaseDialogViewHodler<BaseDialog> and calls each setter as a statement, discarding the result, so those calls compile and behave as before. Any caller that assigned a setter result to a raw BaseDialogViewHodler still compiles, because the parameterized type is assignable to the raw one. The one observable difference is that the returned object is now always the receiver itself. If the parent already returns this, which is probably the case, nothing changes at runtime. If it did not, callers would previously have hit a ClassCastException or got a different object, and now they get the holder they called. That is the intended outcome.

An edge case is a holder built with DF as BaseDialog itself, which is how BaseDialog creates its own. Chains there type build() as BaseDialog, as before. Null arguments, such as a null text or bitmap, are passed through to the inherited setter exactly as today, and what happens with them is still up to ViewHolderWrap.

A test should pin down three things. First, with a holder typed on a BaseDialog subclass, a chain such as setText(id, "Hi").setViewVisible(id, View.GONE).build() must assign to the subclass type without a cast. That is a compile-time check, so the test source itself is the assertion. Second, each setter must return the same instance it was called on, checked with assertSame. Third, build() after a chain must return the exact dialog instance passed to the constructor. It also helps to confirm that the view effect still happens, for example that the text of the target view equals "Hi" after setText, so that returning this does not accidentally skip the inherited call.

@@ -1,8 +1,8 @@
 /*
  * Adapts ViewHolderWrap to a BaseDialog. It keeps the dialog fragment it was built for and returns
  * it from build, so a chain of holder calls can end with the dialog itself. Each setter override
- * calls the ViewHolderWrap version and casts the result to BaseDialogViewHodler, so further calls
- * stay on this type.
+ * calls the ViewHolderWrap version and then returns this holder, typed with DF, so further calls
+ * stay on this type and build at the end of a chain still returns DF.
  */
 package com.lib.baseui.dialog;
 
@@ -37,59 +37,71 @@
     }
 
     @Override
-    public BaseDialogViewHodler setText(int viewId, int textId) {
-        // The cast succeeds only if ViewHolderWrap returns an instance of this class; any other
-        // type throws ClassCastException at runtime. The same holds for every override below.
-        return (BaseDialogViewHodler) super.setText(viewId, textId);
+    public BaseDialogViewHodler<DF> setText(int viewId, int textId) {
+        // The inherited setter applies the change; returning this holder instead of casting its
+        // result keeps DF, so build at the end of a chain still yields the dialog's own type.
+        // The same holds for every override below.
+        super.setText(viewId, textId);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setText(int viewId, String text) {
-        return (BaseDialogViewHodler) super.setText(viewId, text);
+    public BaseDialogViewHodler<DF> setText(int viewId, String text) {
+        super.setText(viewId, text);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setTextColor(int viewId, int colorId) {
-        return (BaseDialogViewHodler) super.setTextColor(viewId, colorId);
+    public BaseDialogViewHodler<DF> setTextColor(int viewId, int colorId) {
+        super.setTextColor(viewId, colorId);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        return (BaseDialogViewHodler) super.setOnClickListener(viewId, onClickListener);
+    public BaseDialogViewHodler<DF> setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+        super.setOnClickListener(viewId, onClickListener);
+        return this;
     }
 
     @Override
-    public  BaseDialogViewHodler setBackground(int id,int resId) {
-        return (BaseDialogViewHodler)super.setBackground(id,resId);
+    public  BaseDialogViewHodler<DF> setBackground(int id,int resId) {
+        super.setBackground(id,resId);
+        return this;
     }
 
     @Override
-    public  BaseDialogViewHodler setBackground(int id, Drawable drawable) {
-        return (BaseDialogViewHodler)super.setBackground(id,drawable);
+    public  BaseDialogViewHodler<DF> setBackground(int id, Drawable drawable) {
+        super.setBackground(id,drawable);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageResource(int viewId, int drawable) {
-        return (BaseDialogViewHodler) super.setImageResource(viewId, drawable);
+    public BaseDialogViewHodler<DF> setImageResource(int viewId, int drawable) {
+        super.setImageResource(viewId, drawable);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageBitmap(int viewId, Bitmap bitmap) {
-        return (BaseDialogViewHodler) super.setImageBitmap(viewId, bitmap);
+    public BaseDialogViewHodler<DF> setImageBitmap(int viewId, Bitmap bitmap) {
+        super.setImageBitmap(viewId, bitmap);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageDrawable(int viewId, Drawable drawable) {
-        return (BaseDialogViewHodler) super.setImageDrawable(viewId, drawable);
+    public BaseDialogViewHodler<DF> setImageDrawable(int viewId, Drawable drawable) {
+        super.setImageDrawable(viewId, drawable);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setImageWithUrl(int viewId, String url) {
-        return (BaseDialogViewHodler) super.setImageWithUrl(viewId, url);
+    public BaseDialogViewHodler<DF> setImageWithUrl(int viewId, String url) {
+        super.setImageWithUrl(viewId, url);
+        return this;
     }
 
     @Override
-    public BaseDialogViewHodler setViewVisible(int viewId, int visibility) {
-        return (BaseDialogViewHodler) super.setViewVisible(viewId, visibility);
+    public BaseDialogViewHodler<DF> setViewVisible(int viewId, int visibility) {
+        super.setViewVisible(viewId, visibility);
+        return this;
     }
 }
